When the current language is not in the fetched language list and the app is not following the system, the language label keeps whatever text it had before. That can be blank or a stale name. In that case the label should show the language's own name as the platform knows it. If the platform has no name for it, or the list is missing, the text should stay unchanged.

After the list has been searched, `isDefined` records whether an entry matched the current key. The only handling for a miss is the condition `!isDefined && LanguageUtils.isFollowSystem()`, which writes the `follow_system` string. If the user has chosen a language explicitly and the list has no entry for it, that condition is false and nothing is written. The existing comment says as much: the text stays as it was. The user then sees either an empty label or a name left over from earlier, with no hint of which language is active.

The list is probably the better source when it has an entry, because its native names are presumably chosen for this app, so a match must keep winning. For a miss, the platform already carries language names, and `java.util.Locale` can render a name in that same language. I prefer this to a hard-coded table of keys and names, which would need upkeep with every new language. Showing the raw key is no better, because a value like `en` is not a native name. The follow-system label stays first among the fallbacks, so that mode behaves as it does today.

The key needs a small conversion. Types such as `zh_cn` use an underscore, while `Locale.forLanguageTag` expects hyphens and would yield an empty locale for the underscore form. Replacing the separator gives `zh-cn`, which parses to Chinese with region China. Going through the tag parser instead of splitting into language and country also lets a script subtag such as `zh_hant` land in the right field. When the platform does not know a language, `getDisplayLanguage` returns the bare code, so I treat a result equal to `locale.language` as having no name. An empty language means that the key could not be parsed, and it is treated the same way.

Take an explicit choice of `en` with no matching entry. Today `isDefined` is false, `isFollowSystem()` is false and the label keeps its old text; with the fallback it reads `English`. For an unknown type such as `xx`, the platform only offers `xx` back, so the helper returns null and the text stays untouched, as it does now. For `zh_cn` the label becomes a Chinese name that includes the region, whose exact punctuation depends on the platform's locale data. Some languages also write their own name in lower case, and I leave that as the platform gives it.

A null result or a null list still leaves the text alone, and the comment has to keep saying so while describing the new fallback. Tests should pin four misses: follow-system mode gives the `follow_system` string, `en` gives `English`, `zh_cn` gives a non-empty name that is not the key, and `xx` changes nothing. A matching entry should still show its `native_name`. `Locale.forLanguageTag` needs Android API level 21, which the project's minimum probably meets, but that still has to be checked.

@@ -29,6 +29,8 @@
 import com.sytanix.common.utils.UserManager
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.Locale
 
 class LangServiceImpl : ILangService {
     companion object {
@@ -100,11 +102,18 @@
                                 isDefined = true
                             }
                         }
-                        // An unmatched key gets the follow-system label only in follow-system
-                        // mode. Otherwise, as with a null result or list, the text stays as it
-                        // was.
-                        if (!isDefined && LanguageUtils.isFollowSystem()) {
-                            textView.text = textView.context.getString(R.string.follow_system)
+                        // An unmatched key gets the follow-system label in follow-system mode, and
+                        // otherwise the platform's own name for the language. If the platform has
+                        // none, as with a null result or list, the text stays as it was.
+                        if (!isDefined) {
+                            if (LanguageUtils.isFollowSystem()) {
+                                textView.text = textView.context.getString(R.string.follow_system)
+                            } else {
+                                val localName = getLocalNativeName(getCurrentLangType())
+                                if (localName != null) {
+                                    textView.text = localName
+                                }
+                            }
                         }
                     }
                 }
@@ -120,6 +129,19 @@
         val fragment = MultiLanguageUpdateFragment()
         fragment.langDownloadListener = langDownloadListener
        FuncFragment.replace(activity, fragment)
+    }
+
+    /**
+     * 获取系统提供的语言本地名称，系统无法识别时返回 null
+     */
+    private fun getLocalNativeName(langType: String): String? {
+        // Types look like zh_cn, while language tags are separated by hyphens.
+        val locale = Locale.forLanguageTag(langType.replace('_', '-'))
+        // For a language it does not know, the platform returns the bare language code.
+        if (locale.language.isEmpty() || locale.getDisplayLanguage(locale) == locale.language) {
+            return null
+        }
+        return locale.getDisplayName(locale)
     }
 
     private fun showLanguageDiffDialog(
